Handlers can be read from JSON through this adapter, but they cannot be written back. The write side does nothing, so every Gson that has this factory registered silently produces nothing for a handler. A handler in a list disappears, and an object holding a handler field ends up with a property name and no value. That makes it impossible to save a playlist, trigger or app structure that contains handlers and read it back later. Writing should produce JSON that this same adapter reads back into the same concrete handler class. This should hold for fields declared as the abstract base type too.

The adapter is half of a pair. In `read` it turns a JSON object into a `ContentHandler2`. If the declared type is concrete, it uses the reflected delegate. If the declared type is the abstract base, or the delegate returns null, it asks `ContentHandler2.CreateHandler` to pick the concrete class and then parses the same tree again with a base adapter built for that class. That base adapter comes from `createBaseGsonBuilder()` with this factory registered on top, looked up through `getDelegateAdapter(null, ...)`, and cached in `adapterCache` by class.

`write` just calls `writeHandler`, and `writeHandler` has an empty body. Gson calls `write` whenever it serializes a handler through any Gson that has `FACTORY` registered. Several places register it: the playlist Gson that media playback uses, table rows, the trigger manager, and the application structure loader. So serializing any of those graphs runs into the empty body whenever a handler shows up.

What goes wrong depends on where the handler sits. Take a playlist whose items are declared as `ContentHandler2`, holding two concrete handlers. Gson's array writer calls `write` twice, nothing is emitted, and the JSON comes out as an empty array. The list is silently shortened to nothing. Now take an object with a single handler field. The reflective writer emits the property name and then calls our `write`, which emits no value. JsonWriter is left holding a dangling name and throws an IllegalStateException when the next name or the closing brace arrives. At the top level, `toJson(handler)` gives an empty document. None of these results can be read back.

The fix is to make writing the mirror of reading. Whatever adapter `read` would use to fill a given instance is the adapter that should write it. Then the keys written are exactly the keys that adapter reads back. For a value whose runtime class is exactly the declared raw type, that is the reflected `delegate` this adapter was built with. For anything else, it is the base adapter for the value's runtime class. "Anything else" means the declared type is the abstract base, or the declared type is some concrete handler while the runtime value is a subclass of it. In the second case the declared type's delegate would write only the fields of the declared class and drop everything the subclass adds. That is the same reason `read` switches to the runtime class's adapter.

The base adapter is currently built inline in `read`, so I move that lookup into one private static helper. It takes a handler instance, reads `adapterCache` by the instance's class, and on a miss builds the adapter exactly as today. That is `createBaseGsonBuilder()` on the instance, register `FACTORY`, create, `getDelegateAdapter(null, TypeToken.get(...))`, then put it in the cache. `read` calls it with the handler from `CreateHandler`. `writeHandler` calls it with the value being written. Read and write then share one cached adapter per class, and they cannot drift apart in how that adapter is configured. The long comment about the missing InstanceCreator and the recursion guard moves to the helper's doc, because the explanation belongs with the code it describes.

I considered two other routes. One is to write with `this.gson.toJson(value)` and copy the result out. For the abstract base that would go back through `FACTORY` for the value's runtime class and write it with that class's delegate, not the base adapter `read` uses. For concrete types it adds nothing over `delegate`. The other is to always use the runtime class's base adapter, even for concrete declared types. That ignores the delegate the factory was handed. For a concrete declared type, the delegate is what `read` uses first, and it may carry settings from the caller's Gson that the base builder lacks. Keeping the same split as `read` is the least surprising choice.

Recursion needs some thought. The base adapter is obtained with `getDelegateAdapter(null, ...)`. As the existing comment says, that lookup skips this factory, so writing the top-level handler does not come back here. Handler fields nested inside it, such as a note's actions, do go through `FACTORY` again, because the base builder registers it. They get their own `ActionHandlerAdapter` bound to the base Gson. That is the intended behaviour, and it matches how nested handlers are read.

Null needs explicit handling now. The empty body wrote nothing for null either. A proper adapter writes a JSON null, and `read` already accepts that token and returns null. So null round-trips to null.

Casting the raw `delegate` to `TypeAdapter<ContentHandler2>` is unchecked, like the casts already in `read`, so `writeHandler` gets the same `@SuppressWarnings("unchecked")`. The helper gets it too, for its cache lookup and its `getDelegateAdapter` result.

`writeHandler` is public and today declares no exception. The real writing calls `TypeAdapter.write`, which throws `IOException`, so `writeHandler` has to declare it. `write` also has to declare it, which is legal because the superclass method declares it. As far as I know, other code only references `FACTORY` and not `writeHandler` directly. Even so, the signature change is a visible difference, and anyone who calls `writeHandler` by hand will need to handle the exception. I prefer that to swallowing the exception or wrapping it in an unchecked one, because swallowing would hide exactly the kind of silent loss being fixed here.

One thing I cannot promise from this class alone is a full round-trip through the abstract base. `read` for an abstract-declared field relies on `CreateHandler` recognising the concrete class from the tree. That probably depends on one or more of the handler's own serialized fields, most likely its handler name. The reflected base adapter writes every non-excluded field, so the information `CreateHandler` needs is probably present. A test should pin this down rather than assume it. `read` restores the name and `feedUri` after its second parse, which suggests those two may not always survive reflection. Writing makes no attempt to inject them, because the key names are not defined here.

Here is an example under the new code. Take a Gson built with `FACTORY` and a list declared as `List<ContentHandler2>` holding one concrete handler instance. `writeHandler` sees that the runtime class is not `ContentHandler2`, so it fetches or builds the base adapter for that class, which is cached on first use. It writes the handler's fields as a JSON object, so the array now has one object instead of being empty. Reading that array back goes through the abstract-base path: `CreateHandler`, then the same cached base adapter. A field declared as that concrete class uses `delegate` both ways.

A test should cover several cases. Round-trip a list of mixed concrete handlers declared as the base type, and check the concrete classes and field values that come back. Round-trip a holder object with a single handler field, and check that no IllegalStateException is thrown and the value survives. Write a null handler and check it produces a JSON null that reads back as null. Write a concrete subclass through a field declared as its parent class, and check that the subclass's own fields appear in the output. Finally, serialize a handler that contains nested handlers, and check that the nested ones round-trip as well, since they come back through the factory.

The comments need to match the new behaviour. The class doc currently says "Writing produces no output", which would become false, so it should describe how writing picks its adapter. The `adapterCache` doc should say that both read and write use the cache. Its thread-safety caveat stays: the map is still a plain HashMap, and writing just adds another caller.

@@ -19,14 +19,20 @@
 import java.util.HashMap;
 
 /**
- * Reads any ContentHandler2 subtype. When the declared type is the abstract base, or the reflected
- * read yields null, it picks the concrete class from the JSON itself. Writing produces no output.
+ * Reads and writes any ContentHandler2 subtype. When the declared type is the abstract base, or the
+ * reflected read yields null, it picks the concrete class from the JSON itself.
+ *
+ * Writing mirrors reading: a value whose runtime class is exactly the declared type is written with
+ * the reflected delegate, and any other value (declared as the abstract base, or a subclass of the
+ * declared type) is written with the base adapter of its runtime class, the same adapter that reads
+ * it back. A null handler is written as a JSON null.
  */
 public final class ActionHandlerAdapter extends TypeAdapter<ContentHandler2> {
 
 	/**
-	 * Maps a handler class to its base adapter and is never cleared. This is a plain HashMap, so
-	 * concurrent reads on several threads are unsynchronized.
+	 * Maps a handler class to its base adapter and is never cleared. Reading and writing share the
+	 * same entries. This is a plain HashMap, so concurrent reads and writes on several threads are
+	 * unsynchronized.
 	 */
 	public static HashMap adapterCache;
 
@@ -59,6 +65,29 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the base adapter for the handler's concrete class, building and caching it on first
+	 * use. The base builder lacks the InstanceCreator, so the adapter makes a fresh instance when
+	 * reading; the delegate lookup skips this factory, so it does not recurse back here, while
+	 * handlers nested in the handler's own fields (a note's actions) go through this factory.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TypeAdapter<ContentHandler2> getBaseAdapter(ContentHandler2 handler) {
+
+		TypeAdapter<ContentHandler2> targetAdapter = (TypeAdapter<ContentHandler2>) adapterCache.get(handler.getClass());
+
+		if (targetAdapter == null) {
+
+			GsonBuilder builder = handler.createBaseGsonBuilder().registerTypeAdapterFactory(FACTORY);
+			Gson targetGson = builder.create();
+			targetAdapter = (TypeAdapter<ContentHandler2>) targetGson.getDelegateAdapter(null, TypeToken.get(handler.getClass()));
+			adapterCache.put(handler.getClass(), targetAdapter);
+
+		}
+
+		return targetAdapter;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ContentHandler2 read(JsonReader reader) throws IOException {
@@ -113,22 +142,8 @@
 					// lose them.
 					Uri feedUri = result.getFeedUri();
 
-					// parse with a cached base adapter for the handler's class
-					@SuppressWarnings("unchecked")
-					TypeAdapter<ContentHandler2> targetAdapter = (TypeAdapter<ContentHandler2>) adapterCache.get(result.getClass());
-
-					if (targetAdapter == null) {
-
-						// The base builder lacks the InstanceCreator, so the cached adapter makes a
-						// fresh instance; the delegate lookup skips this factory, so it does not
-						// recurse back here, while handlers nested in the handler's own fields
-						// (a note's actions) are read through this factory.
-						GsonBuilder builder = result.createBaseGsonBuilder().registerTypeAdapterFactory(FACTORY);
-						Gson targetGson = builder.create();
-						targetAdapter = (TypeAdapter<ContentHandler2>) targetGson.getDelegateAdapter(null, TypeToken.get(result.getClass()));
-						adapterCache.put(result.getClass(), targetAdapter);
-
-					}
+					// parse with the cached base adapter for the handler's class
+					TypeAdapter<ContentHandler2> targetAdapter = getBaseAdapter(result);
 
 					result = targetAdapter.fromJsonTree(tree);
 
@@ -148,11 +163,37 @@
 		return result;
 	}
 
-	public void writeHandler(JsonWriter out, ContentHandler2 value) {
+	@SuppressWarnings("unchecked")
+	public void writeHandler(JsonWriter out, ContentHandler2 value) throws IOException {
+
+		// a null handler reads back as null
+		if (value == null) {
+			out.nullValue();
+			return;
+		}
+
+		TypeAdapter<ContentHandler2> targetAdapter;
+
+		if (value.getClass() == this.typeToken.getRawType()) {
+
+			// exactly the declared type: write with the reflected delegate that reads it
+			targetAdapter = (TypeAdapter<ContentHandler2>) this.delegate;
+
+		}
+		else {
+
+			// The abstract base cannot be written reflectively, and the declared type's delegate
+			// would drop a subclass's own fields, so write with the runtime class's base adapter,
+			// the same one read uses after CreateHandler.
+			targetAdapter = getBaseAdapter(value);
+
+		}
+
+		targetAdapter.write(out, value);
 	}
 
 	@Override
-	public void write(JsonWriter out, ContentHandler2 value) {
+	public void write(JsonWriter out, ContentHandler2 value) throws IOException {
 		writeHandler(out, value);
 	}
 
